Turning log or toast debug output on or off always changes the saved preference, so a switch flipped for one quick check stays flipped after the app restarts. Allow each output to be switched for the current run only, leaving the saved setting untouched.

Each switch lives in two places: a boolean preference and a short that caches it, where -1 means not yet read, 0 off and 1 on. The only setter offered per switch writes the preference; for toasts, both branches end in setPrefBoolean on "set_toast_isdebug". There is therefore no setter to ask for output during one run without also deciding it for every later run. Someone who turns toasts on to look at one screen has to remember to turn them off again.

The cache already gives me what a temporary choice needs. A getter loads the preference once, while the cache is still -1, so putting 0 or 1 straight into the short decides the answer for the rest of the process without touching storage. I prefer that to a flag on the existing setters, because the settings screen calls those with a single boolean and expects them to persist. A second pair of override fields would also work, but it would add a precedence rule for no gain. Nothing here can throw, so the swallowing try block of the stored setters is not needed.

Take a saved toast preference of false. Today setToast_IsDebug(true) stores true, and after a restart the switch is still on. With setToast_IsDebugForSession(true) the cache becomes 1, getToast_IsDebug() returns true for this run, the preference stays false, and a new process starts from -1 and reads false. The reverse holds for a saved true silenced with false: the cache becomes 0 and the next run is on again.

A later call to a stored setter resets the cache to -1, so it ends the temporary choice, which seems the right precedence. One visible effect is that the settings screen fills its state from the getters, so it shows the temporary value while that is active. The class comment describes setters as writing the preference, so it has to mention the exception. A test should pin down that the preference is unchanged after a session call, that the getter follows it, that log and toast do not affect each other, and that a stored setter wins afterwards.

@@ -3,7 +3,9 @@
  * the server address and database name, and two more flags are derived from it. Log and toast
  * output each have a runtime switch, stored as a boolean preference and cached in a short: -1
  * means not yet read, 0 means off and 1 means on. A getter loads the preference once. A setter
- * writes the preference and resets the cache to -1, so the next get reads it again.
+ * writes the preference and resets the cache to -1, so the next get reads it again. The
+ * ForSession setters are the exception: they fill only the cache, so their choice lasts until the
+ * process ends or a stored setter is called.
  */
 package com.calvolio.andr.corelib.finals;
 
@@ -125,4 +127,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Switches log output for the current run only. The stored preference is not changed.
+     */
+    public static void setLog_IsDebugForSession(boolean debug) {
+        // Any value other than -1 keeps the getter from reading the preference.
+        Log_IsDebug = (short) (debug ? 1 : 0);
+    }
+
+    /**
+     * Switches toast output for the current run only. The stored preference is not changed.
+     */
+    public static void setToast_IsDebugForSession(boolean debug) {
+        // Works through the cache, as in setLog_IsDebugForSession.
+        Toast_IsDebug = (short) (debug ? 1 : 0);
+    }
 }
